Parsing an onboarding payload currently depends on hidden state. The image base URL is written to a field on the handler and read back several calls later, so the page parsers only work once that field is set, and overlapping parses on one handler could mix up their image URLs. The page, button and spannable lists also each repeat the same index loop around a mutable list. Rework the parsing so that each result depends only on its own payload and lists are walked in one place. Feeds, ordering and errors for existing payloads must stay the same.

The weak point here is the `imageBaseUrl` field. It is a private `lateinit var` that `parseDataObject` fills from the metadata, and `getImageUrl` and `parseOnboardingImages` read it much further down. Nothing in the signatures between those points says that the value is needed. The comments have to carry the rule instead: one warns that `getImageUrl` throws if it runs before the assignment, and another says that the order in `parseDataObject` matters.

A rule that lives only in comments is easy to break. If someone moves the page parsing above the assignment, the code still compiles. It then fails at runtime with an uninitialised property error, and only when the payload holds a page that needs images. A payload containing nothing but a login page would pass, so the mistake could go unnoticed for a while.

The field also ties the result to the handler instance instead of the payload. Suppose two parses overlap on one instance, the first with a base URL ending in "/a/" and the second with one ending in "/b/". If the second assignment lands while the first parse is still walking its pages, the remaining pages of the first feed resolve against "/b/". Whether a handler instance is ever shared that way still has to be checked, and it is probably rare. Even so, parsing should not depend on the answer.

There is a smaller awkwardness in `parseDataObject` itself. It declares a local `imageBaseUrl` that shadows the field, then copies the local into the field with `this.imageBaseUrl`. The whole body runs inside an `also` block on an empty `ArrayList`, and the feed is only built by a trailing `run`. The two real steps, building the base URL and parsing the pages, are hard to pick out of that nesting.

The most direct cure is to pass the base URL as an argument. `parseDataObject` computes it and gives it to `parseOnboardingPages`, which passes it through `parseBaseOnboardingPage` and `parseOnboardingPage` to `parseOnboardingImages` and finally to `getImageUrl`. The required order is then enforced by the compiler, because no page can be parsed without a base URL in hand. The intro and login parsers do not receive it, which makes it plain that only content pages use images.

I considered a private inner class that holds the base URL and contains all the page parsers. It would shorten the argument lists, but it would move nearly every function into a new scope for the sake of one string. I also considered a nullable field that is cleared after each parse, but that keeps the hidden dependency and adds another state to get wrong. An extra parameter on five private functions is the smaller cost.

`getImageUrl` ends up with two string parameters, `imageId` and `imageBaseUrl`, and the compiler will not notice if they are swapped. I keep one convention throughout: the payload value comes first and the base URL comes last. Inside the function, `b.a` must still receive the base URL first and the id second, as it does today, so that call stays untouched. The null or blank check also stays ahead of it, so a missing push image still gives an empty string.

The lists are the other half of the same problem, because each is built by filling a mutable `out` from an index loop. The buttons, the spannables and the pages all fetch an object by index, parse it and add it. I want a single private extension on `JSONArray` that takes the parsing step as a lambda and returns the filled list. With that, the base URL simply passes through the lambda for the page list, and the button and spannable helpers shrink to one expression each.

The helper should return `ArrayList`, not `List`. The present functions hand an `ArrayList` to the model constructors, and those probably accept a wider type, but I have no reason to rely on that. Returning the same concrete type means the model classes need no attention. The helper can be `inline`, so the lambda costs no extra object per list.

The error behaviour has to survive the rewrite. `getJSONObject` still throws when an element is not an object, and the helper lets that exception pass, just as the loops do. I do not want to skip bad elements quietly here: dropping an intro page or one of its buttons would be a product decision, not a cleanup. Elements are still read from index 0 upwards, and each is parsed before the next is fetched, so the first faulty element is still the one that raises the error.

Take a phone and the metadata value "@@@ENDPOINT@@@/img/@@@DEVICE@@@/". Today the two `replace` calls give the current CMS endpoint followed by "/img/phone/", and that string goes into the field. With the new code a small function returns the same string from the same two calls, and it travels down as an argument. A content page whose `backgroundImage` is "bg1" makes `b.a` receive that string and "bg1" in both cases, so the resulting URL is identical.

Now take a payload that has valid metadata but no "onboarding" key. Today `optJSONArray` returns null, the `also` block is skipped and the feed is built from an empty list. With the new code the null goes straight into `parseOnboardingPages`, which already declares that parameter nullable and answers with an empty `ArrayList`. The feed is empty again and nothing throws. The metadata is still read first, so a payload that lacks both "metadata" and "onboarding" keeps failing on "metadata".

Several comments become false and have to follow the code. The file header says that the base URL is stored in a shared field, the comment on `getImageUrl` mentions `lateinit`, and the one on `parseDataObject` describes an assignment that no longer happens. The placeholder example is still useful and belongs with the function that now performs the replacement. The lazy tablet flag stays as it is, because it describes the device and not the payload, so reusing its value across parses is correct.

A test should run one handler over two payloads with different base URLs and check that each feed's content pages carry their own. It should also pin a mixed payload with intro, login and content pages in that order, a content page without push images giving empty push URLs, and a missing "onboarding" key giving an empty feed. For errors, a missing "imageBaseUrl" and a non-object entry in the "buttons" array should both still raise `JSONException`. These cases probably need an Android test environment, since the handler takes a `Context` and `org.json` belongs to the platform.

@@ -1,8 +1,10 @@
 /*
  * Turns a CMS onboarding JSON payload into an OnboardingFeed of pages. parseDataObject first
- * builds the image base URL from the metadata and stores it in a shared field, then walks the
- * optional "onboarding" array. Each page is sent by its "id" to the intro, login or content
- * parser, and those parsers share the button and spannable list helpers. The lazily read tablet
+ * builds the image base URL from the metadata, then passes it down as an argument while the
+ * optional "onboarding" array is parsed, so no value from a payload is kept on the handler. Each
+ * page is sent by its "id" to the intro, login or content parser, and only the content parser
+ * needs the base URL. The page, button and spannable lists are all read through mapObjects. The
+ * lazily read tablet
  * flag shapes the device placeholder, the intro headline and each content page. Keys read with
  * get* throw JSONException when absent, while the opt* reads tolerate missing keys.
  */
@@ -27,9 +29,6 @@
     extras: Bundle,
 ) : CmsFeedJsonHandler<OnboardingFeed>(ctx, listener, url, extras) {
 
-    /** Image base URL with the endpoint and device placeholders replaced. */
-    private lateinit var imageBaseUrl: String
-
     /**
      * Lazy, so the boolean resource is read once, on first use, and every later page reuses that
      * value.
@@ -39,11 +38,10 @@
     }
 
     /**
-     * A null or blank id yields an empty URL without calling b.a. Otherwise the id and the stored
-     * imageBaseUrl go to b.a, and orEmpty turns a null result into an empty string. imageBaseUrl
-     * is lateinit, so calling this before parseDataObject assigns it throws.
-     */
-    private fun getImageUrl(imageId: String?): String =
+     * A null or blank id yields an empty URL without calling b.a. Otherwise the id and the given
+     * imageBaseUrl go to b.a, and orEmpty turns a null result into an empty string.
+     */
+    private fun getImageUrl(imageId: String?, imageBaseUrl: String): String =
         if (!imageId.isNullOrBlank()) {
             b.a(imageBaseUrl, imageId)
         } else {
@@ -54,24 +52,29 @@
      * Dispatch is on the exact, case-sensitive id: "privacyScreen" becomes an IntroPage,
      * "loginScreen" becomes a LoginPage, and any other id becomes a ContentPage.
      */
-    private fun parseBaseOnboardingPage(pageObject: JSONObject): OnboardingFeed.Page =
+    private fun parseBaseOnboardingPage(
+        pageObject: JSONObject,
+        imageBaseUrl: String,
+    ): OnboardingFeed.Page =
         when (pageObject.getString("id")) {
             "privacyScreen" -> parseOnboardingIntroPage(pageObject)
             "loginScreen" -> parseOnboardingLoginPage(pageObject)
-            else -> parseOnboardingPage(pageObject)
+            else -> parseOnboardingPage(pageObject, imageBaseUrl)
         }
 
     /**
      * The background and player images are required and throw if their keys are missing. Both push
      * images are read with optString, so a page without them still parses.
      */
-    private fun parseOnboardingImages(imagesObject: JSONObject) =
+    private fun parseOnboardingImages(imagesObject: JSONObject, imageBaseUrl: String) =
         OnboardingFeed.Images(
             imageBaseUrl = imageBaseUrl,
-            backgroundImageUrl = getImageUrl(imagesObject.getString("backgroundImage")),
-            playerImageUrl = getImageUrl(imagesObject.getString("playerImage")),
-            pushImageUrl = getImageUrl(imagesObject.optString("firstPushImage")),
-            secondPushImageUrl = getImageUrl(imagesObject.optString("secondPushImage")),
+            backgroundImageUrl =
+            getImageUrl(imagesObject.getString("backgroundImage"), imageBaseUrl),
+            playerImageUrl = getImageUrl(imagesObject.getString("playerImage"), imageBaseUrl),
+            pushImageUrl = getImageUrl(imagesObject.optString("firstPushImage"), imageBaseUrl),
+            secondPushImageUrl =
+            getImageUrl(imagesObject.optString("secondPushImage"), imageBaseUrl),
         )
 
     private fun parseOnboardingIntroPage(pageObject: JSONObject) =
@@ -99,7 +102,10 @@
             durationInMs = pageObject.getLong("loginPageVisibilityDurationInMS"),
         )
 
-    private fun parseOnboardingPage(pageObject: JSONObject): OnboardingFeed.ContentPage =
+    private fun parseOnboardingPage(
+        pageObject: JSONObject,
+        imageBaseUrl: String,
+    ): OnboardingFeed.ContentPage =
         OnboardingFeed.ContentPage(
             id = pageObject.getString("id"),
             tracking =
@@ -109,7 +115,7 @@
             description = pageObject.getString("header"),
             subDescription = pageObject.getString("description"),
             buttons = parseOnboardingPageButtonList(pageObject.getJSONArray("buttons")),
-            images = parseOnboardingImages(pageObject.getJSONObject("images")),
+            images = parseOnboardingImages(pageObject.getJSONObject("images"), imageBaseUrl),
             isTablet = isTablet,
         )
 
@@ -131,26 +137,24 @@
             },
         )
 
+    /**
+     * Parses every element of the array with transform, in array order. An element that is not a
+     * JSON object makes getJSONObject throw, and so the whole list fails.
+     */
+    private inline fun <T> JSONArray.mapObjects(transform: (JSONObject) -> T): ArrayList<T> =
+        (0 until length()).mapTo(ArrayList<T>(length())) { idx -> transform(getJSONObject(idx)) }
+
     private fun parseOnboardingPageButtonList(buttonList: JSONArray) =
-        ArrayList<OnboardingFeed.Button>().also { out ->
-            for (idx in 0 until buttonList.length()) {
-                val activityObject = buttonList.getJSONObject(idx)
-                out.add(parseOnboardingPageButton(activityObject))
-            }
-        }
+        buttonList.mapObjects { parseOnboardingPageButton(it) }
 
     /**
      * A null array gives an empty list, and pages keep the order in which they appear in the JSON.
      */
-    private fun parseOnboardingPages(onboardingList: JSONArray?) =
-        ArrayList<OnboardingFeed.Page>().also { out ->
-            onboardingList?.apply {
-                for (idx in 0 until length()) {
-                    val pageObject = getJSONObject(idx)
-                    out.add(parseBaseOnboardingPage(pageObject))
-                }
-            }
-        }
+    private fun parseOnboardingPages(
+        onboardingList: JSONArray?,
+        imageBaseUrl: String,
+    ): ArrayList<OnboardingFeed.Page> =
+        onboardingList?.mapObjects { parseBaseOnboardingPage(it, imageBaseUrl) } ?: ArrayList()
 
     private fun parsePrivacyIntroSpannable(spannableObject: JSONObject) =
         OnboardingFeed.Spannable(
@@ -161,12 +165,7 @@
         )
 
     private fun parsePrivacyIntroSpannableList(spannableList: JSONArray) =
-        ArrayList<OnboardingFeed.Spannable>().also { out ->
-            for (idx in 0 until spannableList.length()) {
-                val activityObject = spannableList.getJSONObject(idx)
-                out.add(parsePrivacyIntroSpannable(activityObject))
-            }
-        }
+        spannableList.mapObjects { parsePrivacyIntroSpannable(it) }
 
     /**
      * Unrecognised ids map to null instead of throwing, so the spannable is kept with no type.
@@ -188,25 +187,24 @@
         } ?: headline
 
     /**
-     * The order matters here. imageBaseUrl must be assigned before the pages are parsed, because
-     * content pages build their image URLs from it. A missing "metadata" object or "imageBaseUrl"
-     * key throws before any page is read.
-     */
-    override fun parseDataObject(dataObject: JSONObject) =
-        ArrayList<OnboardingFeed.Page>().also { out ->
-            val metaData = dataObject.getJSONObject("metadata")
-            // For example, "@@@ENDPOINT@@@/img/@@@DEVICE@@@/" on a phone becomes the current CMS
-            // endpoint followed by "/img/phone/".
-            val imageBaseUrl = metaData.getString("imageBaseUrl")
-                .replace("@@@ENDPOINT@@@", CmsEndpoint.getEndpoint())
-                .replace("@@@DEVICE@@@", if (isTablet) "tablet" else "phone")
-            this.imageBaseUrl = imageBaseUrl
-
-            // If the "onboarding" key is absent, the feed is built from an empty page list and no
-            // error is raised.
-            dataObject.optJSONArray("onboarding")?.also {
-                val introPages = parseOnboardingPages(it)
-                out.addAll(introPages)
-            }
-        }.run { OnboardingFeed(this) }
+     * Replaces the endpoint and device placeholders. For example,
+     * "@@@ENDPOINT@@@/img/@@@DEVICE@@@/" on a phone becomes the current CMS endpoint followed by
+     * "/img/phone/".
+     */
+    private fun parseImageBaseUrl(metaData: JSONObject): String =
+        metaData.getString("imageBaseUrl")
+            .replace("@@@ENDPOINT@@@", CmsEndpoint.getEndpoint())
+            .replace("@@@DEVICE@@@", if (isTablet) "tablet" else "phone")
+
+    /**
+     * The metadata is read first, because content pages build their image URLs from the base URL.
+     * A missing "metadata" object or "imageBaseUrl" key throws before any page is read.
+     */
+    override fun parseDataObject(dataObject: JSONObject): OnboardingFeed {
+        val imageBaseUrl = parseImageBaseUrl(dataObject.getJSONObject("metadata"))
+        // If the "onboarding" key is absent, the feed is built from an empty page list and no
+        // error is raised.
+        val pages = parseOnboardingPages(dataObject.optJSONArray("onboarding"), imageBaseUrl)
+        return OnboardingFeed(pages)
+    }
 }
